The product list adapter builds a fresh anonymous click listener for the add button every time a row is bound, so it only stays correct because the next bind replaces it. The rest of the row already follows the view-holder pattern, where views are looked up and wired once when the row is inflated and each bind only sets data. The add button should follow the same pattern: wire it once per inflated row, and have each click add the product that row shows at that moment. What the click adds to the cart must not change.

Right now getView uses the usual view-holder idiom for most of the row. When convertView is null it inflates m_d_good_item, looks up every child view with findViewById, stores them in a ViewHolder and saves that holder as the row's tag. When a row is recycled it just reads the holder back. The bind section below that is supposed to only push data into views it already has.

The add button breaks that split. Near the end of getView, every bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local m_sp, which is declared final only so the inner class can use it. The comment above that call describes the trade-off: a new listener is set on every bind so that a recycled row's button adds the product it now shows. Correctness comes from throwing the old listener away and building a new one each time.

That is the awkward part. Inflation-time wiring has moved into the bind step, and each bind allocates a listener object that exists only to hold a reference to the current M_SP. A reader has to keep two idioms in their head at once. The holder owns the views, but the button's behaviour lives outside the holder and is rebuilt all the time. The final modifier on m_sp exists only because of that capture, so it makes the local look more important than it is.

The cleaner idiom is for the holder to carry the item it is currently showing and to act as the button's listener. ViewHolder is already a non-static inner class, so its code can reach the adapter's context field and cast it to M_D, exactly as the anonymous class does now. If ViewHolder implements View.OnClickListener and gets a public M_SP field, the inflate branch can call add_button_tv.setOnClickListener(viewHolder) once. The bind step then only needs to set viewHolder.m_sp = m_sp, next to the other setText calls. A click reads whatever product the holder holds at that moment, which is the product the row currently shows.

I also considered keeping a single listener created in the inflate branch and passing the product through add_button_tv's tag. That would work, but it pushes an untyped Object through setTag and getTag and needs a cast on every click. The holder is already the per-row object, and its fields are already typed. Putting the product there keeps everything typed and keeps all per-row state in one place. Another option is a final copy of the holder captured by an anonymous listener in the inflate branch. That still leaves an inner class whose only job is to point back at the holder, so letting the holder be the listener is more direct.

The order-line construction moves into the holder's onClick unchanged. It builds an M_DDMX with count 1. It sets spzj and lsj from getLsj and zkj to "0". It sets cjj, class_name, bld_name and bld_address to empty strings. It copies the id as getId()+"", plus the name, spjj as ddjj, sptp as good_url, class_id, shop_id as bld_id, and gtin. Then it passes the line to addGwc on the M_D context. The comment explaining that the line ignores the displayed discount moves with the code, because it is still true there.

Take a concrete case. Row view R is first inflated for product A at position 0, then scrolled away and recycled for product B. Today, the first bind attaches listener L1 capturing A. The second bind attaches a new listener L2 capturing B, and L1 becomes garbage. Tapping the button then calls addGwc with a line whose good_name is B's name and whose count is 1. Under the new arrangement, inflating R calls setOnClickListener with R's holder once. The first bind sets holder.m_sp to A and the second sets it to B. Tapping calls addGwc with exactly the same B line, and no listener object is created for either bind.

Now a longer scroll through a list of many products that keeps reusing the same handful of rows. Today every bind allocates a listener, so the number of allocations grows with the number of binds. With the change, the number of listeners equals the number of inflated rows, because each row's listener is its own holder. The cart contents after any sequence of taps are identical, because each tap still builds its line from the holder's current product.

The only edge case that needs thought is a click before any bind has set the product. That cannot happen. In the inflate branch the holder is created and registered as the listener. Then, in the same getView call, before convertView is returned, the bind step assigns viewHolder.m_sp. So no row reaches the list with a null product in its holder. After that, every reuse goes through the bind step again, which overwrites the field before the row is shown.

The local m_sp in getView no longer needs to be final, because nothing captures it now. I remove the modifier so the declaration stops suggesting otherwise. The comment about a new listener on every bind becomes false and goes away entirely. In its place there is a short comment in the inflate branch saying the holder is the button's listener and reads the product that the bind stores in it. The class-level comment still says each row's add button turns the product into a one-unit M_DDMX and passes it to addGwc on the hosting M_D. That stays accurate, so it stays as it is. The context field's comment about casting to M_D for addGwc also stays accurate.

For compatibility, ViewHolder remains public and keeps all its existing fields under their current names. It only gains the m_sp field, an implemented interface and a public onClick method. None of that breaks code that reads the holder's views. The adapter's constructor is unchanged. M_D builds it with M_D.this as the context, so the cast in onClick still succeeds just as the cast in the anonymous class did. No import is needed, because View is already imported and View.OnClickListener is referenced through it.

A test should drive getView twice with the same convertView for two different products. It should then check that the add button's listener is the same object both times, and that performing a click calls addGwc with a line built from the second product: count 1, spzj and lsj equal to its lsj, zkj "0". A second check should cover a freshly inflated row, confirming that clicking immediately after the first getView adds that position's product.

Everything else in the bind step stays as it is. That includes the price display with its zero-or-empty zkj check, the icon strip cleared and refilled from getSpzgj, and the main image loaded from the m_sp_url resource plus getSptp. The change only touches how the button learns which product to add.

@@ -40,7 +40,7 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		final M_SP m_sp = getItem(position);
+		M_SP m_sp = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -63,10 +63,14 @@
 					.findViewById(R.id.m_d_item_zkj_tv);
 			viewHolder.add_button_tv = (TextView) convertView
 					.findViewById(R.id.add_button_tv);
+			// Wired once per inflated row: the holder is the button's listener and adds whatever
+			// product the bind below last stored in it.
+			viewHolder.add_button_tv.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.m_sp = m_sp;
 		viewHolder.m_d_item_name_tv.setText(m_sp.getName());
 		viewHolder.m_d_item_content_tv.setText(m_sp.getSpjj());
 		// An empty zkj, or one that is zero such as "0.00", shows only the lsj price. Otherwise
@@ -97,35 +101,9 @@
 		// getSptp is a path appended to the m_sp_url string resource to form the full image
 		// address.
 		ImageLoader.getInstance().displayImage(context.getString(R.string.m_sp_url)+m_sp.getSptp(),viewHolder.m_d_good_item_iv, ImageLoaderUtil.getPoints());
-		// A new listener is set on every bind, so a recycled row's button adds the product it now
-		// shows, which is captured through the final m_sp.
-		viewHolder.add_button_tv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// The line always starts at count 1, with spzj and lsj both set to the list price
-				// and zkj set to "0", whatever discount the row shows; shop and class names are
-				// left empty and only their ids are copied.
-				M_DDMX ddmx=new M_DDMX();
-				ddmx.setCount(1);
-				ddmx.setSpzj(m_sp.getLsj());
-				ddmx.setGood_id(m_sp.getId()+"");
-				ddmx.setGood_name(m_sp.getName());
-				ddmx.setDdjj(m_sp.getSpjj());
-				ddmx.setGood_url(m_sp.getSptp());
-				ddmx.setLsj(m_sp.getLsj());
-				ddmx.setZkj("0");
-				ddmx.setCjj("");
-				ddmx.setClass_id(m_sp.getClass_id());
-				ddmx.setClass_name("");
-				ddmx.setBld_id(m_sp.getShop_id());
-				ddmx.setBld_name("");
-				ddmx.setBld_address("");
-				ddmx.setGtin(m_sp.getGtin());
-				((M_D)context).addGwc(ddmx);
-			}});
 		return convertView;
 	}
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		public ImageView m_d_good_item_iv;
 		public TextView m_d_item_name_tv;
 		public TextView m_d_item_content_tv;
@@ -133,6 +111,34 @@
 		public LinearLayout m_d_item_icon_ll;
 		public TextView m_d_item_lsj_tv;
 		public TextView m_d_item_zkj_tv;
+		/**
+		 * The product this row currently shows; set on every bind, read when the add button is
+		 * pressed.
+		 */
+		public M_SP m_sp;
+		@Override
+		public void onClick(View arg0) {
+			// The line always starts at count 1, with spzj and lsj both set to the list price
+			// and zkj set to "0", whatever discount the row shows; shop and class names are
+			// left empty and only their ids are copied.
+			M_DDMX ddmx=new M_DDMX();
+			ddmx.setCount(1);
+			ddmx.setSpzj(m_sp.getLsj());
+			ddmx.setGood_id(m_sp.getId()+"");
+			ddmx.setGood_name(m_sp.getName());
+			ddmx.setDdjj(m_sp.getSpjj());
+			ddmx.setGood_url(m_sp.getSptp());
+			ddmx.setLsj(m_sp.getLsj());
+			ddmx.setZkj("0");
+			ddmx.setCjj("");
+			ddmx.setClass_id(m_sp.getClass_id());
+			ddmx.setClass_name("");
+			ddmx.setBld_id(m_sp.getShop_id());
+			ddmx.setBld_name("");
+			ddmx.setBld_address("");
+			ddmx.setGtin(m_sp.getGtin());
+			((M_D)context).addGwc(ddmx);
+		}
 	}
 	
 }
